When loading a whiteboard, an operator's CDN download fails as soon as the first of the two raced requests fails, even if the other would have succeeded or the server supplied more URLs. With several URLs available, one bad CDN node should not fail the download. Try the operator's URLs further before giving up. If none works, report the same error as today. Single-URL behaviour should stay unchanged.

The CDN download starts two requests, one for `cdnUrl[0]` and one for `cdnUrl[secondIndex]`, and joins them with `ambWith`. That operator mirrors whichever source signals first, and an error counts as a signal. A CDN node that refuses quickly therefore beats a healthy but slower one, whose request is then disposed. Any URL from the third onwards is never requested at all. Since the operators' packets are merged into one list, one such failure probably fails the whole board load.

I want to keep the race, because it gives the fastest answer when the nodes are healthy, and add a recovery step behind it. Racing every URL would use the third one, but a fast error would still win, and each load would send more requests. Merging the requests with delayed errors would let a late success through, but when several failed it would deliver a composite exception instead of the plain error that comes out today. `onErrorResumeNext` after `ambWith` costs nothing on success and only runs once the race has failed.

The recovery requests the URLs one at a time. The ones that were not raced go first, followed by the raced pair. The pair has to be included because one of its two requests was disposed without giving an answer, and after `ambWith` I cannot tell which one. This may repeat the request that just failed, which I accept in exchange for simple code. A single URL gets no fallback, because the race has already requested it twice. Each further request is only created when the previous one fails, and if all of them fail, the error from the race is passed on, so whatever handles errors downstream still receives the same one.

Take `[u1, u2, u3]` where `u1` fails at once and the other two are healthy. Today the result is the error from `u1`, and `u3` is never contacted. With the change, `u3` is requested next and its packets are returned. Take `[u1, u2]` where `u1` fails first and `u2` is slow but healthy. Today that is also an error. With the change, `u1` is tried again, and if it fails again, `u2` is requested alone and its packets are returned. With `[u1]`, a failed race still ends in the race's error with no third request.

The visible cost is that a complete failure takes longer to be reported, because the URLs are tried in sequence. The constructor keeps its signature, so `SyncRepositoryFactory`, which builds the repository from a service locator, is unaffected. The file's header comment describes the download as a race only, so it needs to mention the fallback. Tests should pin down the request order after a failed race, that a successful race triggers no further requests, that a single URL is requested only twice, and that the race's own error surfaces when every URL fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a whiteboard's packets over the board API and turns each packet into a DoodleGroup.
  * fetchDoodles first asks for per-operator packet info, then for every operator races two CDN
- * downloads and appends that operator's inline packets, merging all operators into one list before
- * conversion. fetchDoodlesByLists instead requests explicit packet ids per operator and flattens
+ * downloads, goes through the operator's CDN URLs one at a time if that race fails, and appends
+ * that operator's inline packets, merging all operators into one list before conversion.
+ * fetchDoodlesByLists instead requests explicit packet ids per operator and flattens
  * the returned lists. Both pipelines are wrapped by ApiRxUtils.rxSingle and share one lazily
  * obtained BoardApi.
  */
@@ -71,14 +72,37 @@
             else -> {
                 // With a single URL the second request goes to the same URL again
                 val secondIndex = if (cdnUrl.size == 1) 0 else 1
+                // URLs that were not raced come first. The raced pair follows, because the loser
+                // of the race was disposed before it could answer.
+                val fallbackUrls: List<String> =
+                    if (cdnUrl.size == 1) emptyList() else cdnUrl.drop(2) + cdnUrl.take(2)
                 // ambWith keeps whichever request signals first, success or error, and disposes
-                // the other; with URLs [u1, u2, u3] only u1 and u2 are raced.
+                // the other; with URLs [u1, u2, u3] only u1 and u2 are raced, and if that race
+                // fails, u3, u1 and u2 are requested in turn.
                 getBoardApi().getPacketsFromCdn(cdnUrl[0], NetworkDefaults.getDefaultConfig())
                     .map(PacketListToPackets)
                     .ambWith(getBoardApi().getPacketsFromCdn(cdnUrl[secondIndex], NetworkDefaults.getDefaultConfig())
                         .map(PacketListToPacketsAlt))
+                    .onErrorResumeNext(Function<Throwable, Single<List<Packet>>> { raceError ->
+                        fetchPacketsInTurn(fallbackUrls, raceError)
+                    })
             }
         }
+    }
+
+    /**
+     * Requests the URLs one after another until one succeeds. Fails with [raceError] when none
+     * is left.
+     */
+    private fun fetchPacketsInTurn(urls: List<String>, raceError: Throwable): Single<List<Packet>> {
+        if (urls.isEmpty()) {
+            return Single.error(raceError)
+        }
+        return getBoardApi().getPacketsFromCdn(urls[0], NetworkDefaults.getDefaultConfig())
+            .map(PacketListToPackets)
+            .onErrorResumeNext(Function<Throwable, Single<List<Packet>>> {
+                fetchPacketsInTurn(urls.drop(1), raceError)
+            })
     }
 
     private fun getBoardApi(): BoardApi {
